The function that starts the core is harder to read than it should be. It builds the Koin module order by repeatedly inserting into a mutable list at index 0. It reports invalid configurations by looping over pairs read through `first` and `second!!`. Neither the order nor the meaning of the pairs is evident from the code. Please express both steps, and the properties handed to Koin, in clearer idiomatic Kotlin, so that the startup sequence reads at a glance. Results, reason texts, check order, module order and the stored configuration property must stay exactly as they are.

The start of `with` does two jobs through low-level collection handling. It copies the client's `modules` into `mutableModulesList` and inserts each registry entry's `moduleList` at index 0. Then it builds `validators`, a list of pairs, and loops over it to find one whose `first` is false. Both jobs are correct today. The trouble is that a reader has to simulate the code to learn what it means, which is why a three-line comment has to spell out the resulting module order.

The module order is more than cosmetic. The Koin block calls `allowOverride(true)`, and when overriding is allowed, Koin lets a later definition replace an earlier one for the same type. Client modules come last, so they can replace registry definitions. Whatever form I choose has to keep the sequence exactly, including the less obvious part: registry entries end up in reverse order among themselves, while the modules inside one entry keep their own order.

Take a registry with entry A holding a1 and a2, entry B holding b1, and a client list holding c. The present loop starts from [c], becomes [a1, a2, c] after A, and ends as [b1, a1, a2, c] after B. A fold that starts from the client list and returns `appModule.moduleList + ordered` passes through the same three values. It states the rule directly: each entry goes in front of what has been gathered so far.

I considered reversing the registry, flattening it and appending the client list. That gives the same order, but it needs a reversed view of `appModules`, and I would have to check its declared type before picking the right call. The present code only iterates over it, and `fold` asks for no more than that. It also visits the entries in the same direction as the `for` loop, so any work done by a `moduleList` getter still happens in the same sequence.

The fold goes into a private function, `registryModulesBefore`, whose name says which side comes first. It is still called at the top of `with`, before validation, just as the loop runs there now. I could call it right next to Koin startup instead, but then the registry would no longer be read when validation fails. That is probably harmless, yet it is a change in evaluation order that a readability cleanup does not need.

There is one small difference when the registry is empty. Today `toMutableList()` always makes a copy, whereas the fold returns the client's own list if there are no entries to put in front. Nothing in the new code mutates that list, because `orderedModules` is only passed to `modules(...)` inside the Koin block. I therefore see no reason to keep a defensive copy, since the copy existed only so that the loop had something to insert into.

The validation part has a different weakness. `validation.first` and `validation.second` say nothing about their meaning, so the reader must go back to the list to see that the first is viability and the second a reason. Destructuring gives those values names, `isViable` and `reason`. The explicit `Pair<Boolean, String>(...)` constructor also takes four lines for something that `to` expresses in one, once the app name check has its own local, `hasAppName`.

I move the whole lookup into `findInvalidConfiguration`, which returns the failure result or null. The caller then needs one line, `?.let { return it }`, and the main function reads as a sequence of steps rather than a loop containing a return. I declare the return type as `CoreInitializationResult?`, because the caller only hands the value back through its own `CoreInitializationResult` return type and has no use for anything narrower.

It is tempting to go further and chain the checks with `?:` or a `when`, so that evaluation stops at the first failure. I decide against that. The present `listOf` evaluates every `areViable()` call before the loop looks at any of them, and I would have to check that those calls have no side effects before skipping some. Keeping the list and using `firstOrNull` preserves both the full evaluation and the rule that the earliest failure in the list decides the reason.

For a concrete case, suppose `appName` is "" and the OAuth configuration is not viable either. Under the present lines the first pair is false with "Application name can not be empty", and the loop returns `InvalidConfigurations` with that text before it reaches the OAuth pair. Under the new lines `hasAppName` is false, `firstOrNull` stops at the same first pair, and the same text is wrapped in the same result. With a non-empty name and every check viable, the loop falls through today, and the new function returns null, so `with` carries on.

The `!!` on the reason stays, now written as `reason!!`. The second component is probably nullable because `areViable()` has no reason to give when a configuration is fine. A failing check without a reason throws a `NullPointerException` today. Replacing the assertion with `requireNotNull` or a fallback text would change the exception or invent a message, and neither belongs in this work. Confining it to the line that has just selected a failing check at least makes clear why a reason is expected there.

The Koin block has a milder version of the same problem. It names the JSON string, puts it into a `hashMapOf`, names that map and passes it on, although nothing modifies either value. A single `properties(mapOf(...))` call says the same thing. I keep the `"ConfigData"` key and the `Gson().toJson(coreConfigurations)` call unchanged, and I keep the serialisation inside the `startKoin` lambda so that it still happens only as part of startup. The comment on `configValidator` and the `modules` parameter description also need to follow the new arrangement.

Callers need no change, since the signature of `with` and its results stay the same; existing tests compare its result with `CoreInitializationResult.Success`, and `StarterActivity` branches on it. New tests would be most useful on the two rules that the restructuring could break. One should pass an empty app name together with another invalid configuration and expect the app name reason. Another should register two entries and a client module that define the same type, and expect the client's definition to win, with the first registry entry winning when the client defines nothing.

@@ -25,7 +25,7 @@
 
 object CoreInit : KoinComponent {
 	/**
-	 * Its receiver scope supplies the areViable checks used in the validation list below.
+	 * Its receiver scope supplies the areViable checks used in [findInvalidConfiguration].
 	 */
 	private val configValidator = ConfigValidator()
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Initiates the core framework (Koin) and the provided modules
-	 * @param modules list of modules implemented by client
+	 * @param modules list of modules implemented by client, loaded after the registry modules
 	 * @param coreConfigurations configuration that will be used to initiate core framework
 	 * @param appContext the application context
 	 *
@@ -45,35 +45,9 @@
 		appContext: Context,
 	): CoreInitializationResult {
 
-		// Each registry entry's module list is inserted at index 0, so registry modules come
-		// before the client's. With registry [A, B] and client [C], the order becomes B's modules,
-		// then A's modules, then C.
-		val mutableModulesList = modules.toMutableList()
-		for (module in ModuleRegistry.appModules) {
-			mutableModulesList.addAll(0, module.moduleList)
-		}
+		val orderedModules = registryModulesBefore(modules)
 
-		// Checks run in list order, and the first false one decides the returned reason, so an
-		// empty app name is reported before any API, tampering or OAuth problem.
-		val validators = with(configValidator) {
-			listOf(
-				Pair<Boolean, String>(
-					coreConfigurations.appConfigurations.appName.isNotEmpty(),
-					"Application name can not be empty"
-				),
-				coreConfigurations.apiConfigurations.areViable(),
-				coreConfigurations.tamperingConfigurations.areViable(),
-				coreConfigurations.oAuthConfigurations.areViable()
-			)
-		}
-
-		for (validation in validators) {
-			if (validation.first.not()) {
-				return CoreInitializationResult.InvalidConfigurations(
-					validation.second!!
-				)
-			}
-		}
+		findInvalidConfiguration(coreConfigurations)?.let { return it }
 
 		// Called only after validation passes, and before the tampering flags are read and the
 		// configurations are serialised.
@@ -112,16 +86,12 @@
 		try {
 			startKoin {
 				allowOverride(true)
-				modules(mutableModulesList)
+				modules(orderedModules)
 				androidContext(appContext)
 				androidLogger(Level.INFO)
 				// The full configuration is stored as one JSON string under the ConfigData
 				// property.
-				val coreConfigurationsAsString = Gson().toJson(coreConfigurations)
-				val configurationsMap = hashMapOf(
-					"ConfigData" to coreConfigurationsAsString
-				)
-				properties(configurationsMap)
+				properties(mapOf("ConfigData" to Gson().toJson(coreConfigurations)))
 			}
 
 		} catch (e: KoinApplicationAlreadyStartedException) {
@@ -133,4 +103,36 @@
 		return CoreInitializationResult.Success
 	}
 
+	/**
+	 * Puts the modules of every registry entry before [clientModules]. Each entry goes in front of
+	 * what has been gathered so far: with registry entries A and B and client module C, the order
+	 * becomes B's modules, then A's modules, then C.
+	 */
+	private fun registryModulesBefore(clientModules: List<Module>): List<Module> =
+		ModuleRegistry.appModules.fold(clientModules) { ordered, appModule ->
+			appModule.moduleList + ordered
+		}
+
+	/**
+	 * Returns the failure for the first configuration that is not viable, or null if all are.
+	 * Every check is evaluated, and the list order decides which reason is returned, so an empty
+	 * app name is reported before any API, tampering or OAuth problem.
+	 */
+	private fun findInvalidConfiguration(
+		coreConfigurations: CoreConfigurations,
+	): CoreInitializationResult? {
+		val hasAppName = coreConfigurations.appConfigurations.appName.isNotEmpty()
+		val checks = with(configValidator) {
+			listOf(
+				hasAppName to "Application name can not be empty",
+				coreConfigurations.apiConfigurations.areViable(),
+				coreConfigurations.tamperingConfigurations.areViable(),
+				coreConfigurations.oAuthConfigurations.areViable()
+			)
+		}
+
+		val (_, reason) = checks.firstOrNull { (isViable, _) -> isViable.not() } ?: return null
+		return CoreInitializationResult.InvalidConfigurations(reason!!)
+	}
+
 }
